A landscape mask only lines up with its photo when its size happens to suit it. A mask larger than the photo by anything but a matching power of two comes out larger or smaller than the photo. One that is smaller is enlarged by the width ratio alone, so its height can fall short or run over. The cut-out then lands in the wrong place and part of the photo stays unmasked. The loaded mask should always have exactly the photo's width and height, without losing detail to needless downsampling. Masks that already match must load as they do now.

The mask reader promises a bitmap that matches the photo, but the present lines only deliver that for some sizes. They choose a sample size from the mask's header, derive one scale factor, and apply that factor only if it is above 1. Everything else goes back at whatever size the decoder produced. The code that combines the two bitmaps probably lays the mask over the photo from the top left corner as it is, so any difference in size becomes a misplaced cut-out.

There are two branches. When the mask is at least as large as the photo in both directions, the width ratio is rounded to the nearest integer and lowered to a power of two, and the scale is fixed at 1. The branch assumes that the sampling alone reaches the photo's size, which holds only when the ratio is close to a power of two. Otherwise the mask is decoded in full and the scale is photo width over mask width; the height is never consulted.

Take a 1500x1200 mask over a 1000x800 photo. The ratio 1.5 rounds to 2, so the sample size is 2 and the mask decodes to 750x600. The scale is 1 and the scaling step is skipped, which leaves a quarter of the width and of the height without any mask. With the new lines the sample size is 1, the decoded mask is 1500x1200, both factors are about 0.667, and the result is 1000x800.

A smaller mask shows the other half. At 500x300 over the same photo, the present scale is 2 and the result is 1000x600, so the bottom 200 rows have no mask. The new factors are 2 horizontally and about 2.667 vertically, which gives 1000x800. There is also a mixed case, 1200x600: today it gets a factor of about 0.83, which the greater-than-1 test ignores, so it stays 1200x600. It now shrinks in width and grows in height.

I measure the factors from the decoded bitmap, not from the header. The decoder's size after sampling can differ by a pixel from what a division predicts, and the bitmap in hand is the one that has to fit. This also removes the need for a flag remembering which branch was taken: the scaling step runs whenever either factor is not exactly 1, or when an orientation is given, as it does now. I accept stretching the two axes separately, because a mask describes the whole photo; keeping its proportions would leave an uncovered strip again.

Fixing only the scale and leaving the sample size alone would be smaller, but the 1500 wide mask would still be reduced to 750 and then enlarged to 1000, throwing away edge detail for nothing. So the sample size becomes the largest power of two that still leaves the mask covering the photo in both directions, and the final scaling mostly shrinks.

Plain integer division would be too strict here. A photo side of 4001 decoded at half size can come out as 2001, and 4001 / 2001 is 1, so a full-size mask would be decoded where half is enough. Today's rounding happens to get 2 for that. I keep that result by treating a sampled side as rounded up: it is at least the photo side exactly when the sample size is no more than (mask - 1) / (photo - 1). That gives 4000 / 2000, which is 2. If the decoder rounds down instead, the mask is one pixel short and the scaling step corrects it.

Matching masks keep their result. At 2000x1600 over 1000x800 the ratios are 1999 / 999 and 1599 / 799, both 2, and the decoded 1000x800 needs no scaling. A mask of the photo's own size gets 1. A header that reports -1 also ends at 1, so the decode is still attempted at full size as before. The divisor is held at 1 or more so that a one-pixel photo side cannot divide by zero.

The cost is memory: some masks are now decoded at a finer sample size than before, and the scaling step briefly holds two bitmaps. I expect the existing out-of-memory handling to cover this, though it deserves a check on a small device. I leave orientation alone: setScale replaces the rotation set just before it, which is a separate question from size.

The sample size choice goes beside calcSampleSize, because the existing Java test already reaches that calculator and plain integers need no bitmaps. Tests should pin 1500x1200 to 1, 3000x2400 to 2 and 4000x3200 to 4 over 1000x800, 4001 over 2001 to 2, and a mask short in only one direction to 1. A device test could then check that the returned mask has the photo's dimensions for the larger, smaller and mixed cases.

@@ -50,7 +50,7 @@
 import java.util.zip.ZipInputStream
 
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 import rs.lib.android.bitmap.TextureUtil
 import rs.lib.android.pixi.AndroidBitmapTexture
@@ -532,7 +532,9 @@
 
     /**
      * Tries to load mask bitmap to match passed photo bitmap.
-     * First reads the header with inJustDecodeBounds flag, then calculates scale to fit searched bounds.
+     * First reads the header with inJustDecodeBounds flag to choose a sample size, then scales the
+     * decoded mask to exactly the photo's width and height. Each side has its own factor, so a mask
+     * of other proportions is stretched over the whole photo.
      *
      * @return loaded scaled bitmap or null if given zip entry name is not found.
      */
@@ -566,8 +568,6 @@
             if (stream == null) return null
 
             val opt1 = BitmapFactory.Options()
-            val photoMaskMatchingScale: Float
-            var maskBigger = false
             val maskWidth: Int
             val maskHeight: Int
 
@@ -586,26 +586,15 @@
             maskHeight = opt1.outHeight
             stream = resetStream(stream, fileName)
 
-            // calc sample size and scale
+            // calc sample size
             val opt = BitmapFactory.Options()
 
-            // A mask at least as large as the photo in both directions is subsampled by the width
-            // ratio rounded down to a power of two, e.g. 3000 over 1000 gives 3, then 2, so a 1500
-            // wide mask. Otherwise it is decoded in full and later scaled by photo width over mask
-            // width, e.g. 1000 over 500 gives 2.
-            if (maskHeight >= photo.height && maskWidth >= photo.width) {
-                opt.inSampleSize = PowerOfTwoCalculator.calcSampleSize(
-                    (maskWidth.toFloat() / photo.width).roundToInt(), false
-                )
-            } else {
-                maskBigger = true
-                opt.inSampleSize = 1
-            }
-
-            // Only a factor above 1 triggers the matrix step below, so a mask wider than the photo
-            // but shorter than it keeps its decoded size.
-            photoMaskMatchingScale =
-                if (!maskBigger) 1f else photo.width.toFloat() / maskWidth
+            // Subsampling only goes as far as the mask still covers the photo, e.g. 3000 over 1000
+            // gives 2, so a 1500 wide mask. A mask smaller than the photo in either direction is
+            // decoded in full. The remaining difference is scaled away after decoding.
+            opt.inSampleSize = PowerOfTwoCalculator.calcMaskSampleSize(
+                maskWidth, maskHeight, photo.width, photo.height
+            )
 
             // decode bitmap
             stream = resetStream(stream, fileName)
@@ -615,13 +604,18 @@
             }
 
             // scale to fit photo
-            if (orientation != 0 || photoMaskMatchingScale > 1f) {
+            // composeMask draws the mask unscaled from the top left corner, so both sides must
+            // equal the photo's. The factors come from the decoded size, which may differ by a
+            // pixel from the header size divided by the sample size.
+            val scaleX = photo.width.toFloat() / result.width
+            val scaleY = photo.height.toFloat() / result.height
+            if (orientation != 0 || scaleX != 1f || scaleY != 1f) {
                 // A NullPointerException here is logged with memory and size details and rethrown
                 // as OutOfMemoryError, so loadPhoto retries with a larger sample size.
                 try {
                     val matrix = Matrix()
                     matrix.setRotate(orientation.toFloat())
-                    matrix.setScale(photoMaskMatchingScale, photoMaskMatchingScale)
+                    matrix.setScale(scaleX, scaleY)
                     val scaledBitmap = Bitmap.createBitmap(
                         result,
                         0,
@@ -748,6 +742,19 @@
 
     companion object PowerOfTwoCalculator {
         /**
+         * Largest power of 2 by which a mask can be subsampled and still cover the photo in both
+         * directions. A mask smaller than the photo in either direction gives 1.
+         */
+        fun calcMaskSampleSize(maskWidth: Int, maskHeight: Int, photoWidth: Int, photoHeight: Int): Int {
+            // A subsampled side is taken as rounded up. It is then at least the photo side exactly
+            // when the sample size is no more than (mask - 1) / (photo - 1), e.g. 4001 over 2001
+            // gives 2, where 4001 / 2001 would give 1.
+            val widthRatio = (maskWidth - 1) / max(photoWidth - 1, 1)
+            val heightRatio = (maskHeight - 1) / max(photoHeight - 1, 1)
+            return calcSampleSize(min(widthRatio, heightRatio), false)
+        }
+
+        /**
          * If parameter is power of 2 than returns it as it is.
          * Otherwise ceil or floor to the next power of 2.
          */
